With device linking enabled, retrying a failed cashback submission sends the user back through the link device confirmation they have already accepted. Once it has been accepted on this summary screen, further attempts should submit directly, so that a failed request does not cost a repeated step.

proceedToNext serves both the primary button and a confirmed error dialog, and the only thing it looks at is featureFlags.isDeviceLinkingEnabled(). When that returns true it always calls navigator.showLinkDeviceConfirmation(this). The accepted result then leads to submitSummary(), but nothing records that the user has agreed. If that submission fails and the user confirms the error dialog, the same check sends them to the confirmation again, although their answer has not changed.

I want the screen to remember the acceptance in a boolean field, set just before submitSummary() runs in the accepted branch, and have proceedToNext open the confirmation only while that field is false. Having the error dialog call submitSummary() directly would be smaller, but it would miss the user who closes the dialog and presses the primary button instead. Keeping the decision in proceedToNext covers both routes, and its existing else branch already submits and shows loading, so it needs no new path.

Take linking enabled and an accepted confirmation followed by a failed request. Today the next call evaluates a condition of true and opens the confirmation a second time; with the field set, the condition is true && !true, so the call goes to submitter.submit(summary, this). On a first press the field is still false, the condition is true && !false, and the confirmation appears as it does now. With linking disabled the condition is false whatever the field holds, so that flow is unaffected. A result whose ACCEPT_RESULT is false never reaches the assignment, so declining means being asked again.

I am leaving the field out of saved instance state: a recreated activity starts at false and asks once more, which errs towards asking. The field is also not cleared after success, which is probably harmless if the flow moves on from this screen, but that still has to be checked. The class comment and the one on proceedToNext both describe the confirmation as depending on linking alone, so they need to change too. A test should pin down that the confirmation opens once across accept, failure and retry, that the retry submits, and that a declined confirmation opens again on the next press.

@@ -3,7 +3,7 @@
  * proof-of-purchase images from the benefit repository and lets the user submit them. onCreate
  * injects dependencies and then builds the list, which also fills summary from the repository
  * goals. The primary button either opens the link device confirmation, when device linking is
- * enabled, or submits summary straight away. The submitter reports back through
+ * enabled and not yet accepted, or submits summary at once. The submitter reports back through
  * onPurchaseRegistered or onRequestFailed, and confirming the error dialog, heard over the event
  * bus while the screen is resumed, retries.
  */
@@ -41,6 +41,11 @@
      * when there are no goals on the first build.
      */
     private CashbackSummary summary;
+    /**
+     * Set once the user accepts the link device confirmation, so that another attempt after a
+     * failed submission does not ask again. It is not saved, so a recreated screen asks once more.
+     */
+    private boolean linkDeviceAccepted;
     DisabledFeatureFlags featureFlags;
 	VitalityAgePresenter helper;
     EventBus eventBus;
@@ -186,11 +191,12 @@
     }
 
     /**
-     * Called from the primary button and from a confirmed error dialog; with linking on,
-     * submission waits until onActivityResult receives an accepted result.
+     * Called from the primary button and from a confirmed error dialog; with linking on, the
+     * first submission waits until onActivityResult receives an accepted result, and later
+     * attempts on this screen submit without asking again.
      */
     public void proceedToNext() {
-        if (featureFlags.isDeviceLinkingEnabled()) {
+        if (featureFlags.isDeviceLinkingEnabled() && !linkDeviceAccepted) {
             navigator.showLinkDeviceConfirmation(this);
         } else {
             submitter.submit(summary, this);
@@ -214,6 +220,8 @@
             if (resultCode == RESULT_OK) {
                 boolean result = data.getBooleanExtra("ACCEPT_RESULT", false);
                 if (result) {
+                    // Remembered before submitting, so a retry after a failure skips the confirmation.
+                    linkDeviceAccepted = true;
                     submitSummary();
                 }
             }
